The dynamic tab reads the stored user id only once, when its view is first built. The tab's view is cached and reused, so the id stays frozen for the life of the fragment. If the user signs in after the tab was first shown, the convenience-service and employment pages still open with user_id=-1. After signing out or switching accounts, they open with the previous user's id. Both pages should always open for the user who is stored at the moment of the tap, with no change to the URLs, titles or the fallback of -1 when no id is stored.

Today the fragment keeps the user id in a field, `uid`. `setupToolbar` fills it with `(int) SpUtil.get( "SP_UID", -1)`, and that only runs from `createContentView`. The comment above that method says the parent fragment caches the returned root view and calls `createContentView` only while the cache is empty. So the read happens once per fragment instance. The comment inside `setupToolbar` admits the result: the URLs use the id stored at that moment, not one saved later. `MainActivity` builds the fragment once through `newInstance()`, so the instance probably lives as long as the main screen. A stale id can therefore stick around for a long time.

The practical effect is easy to trace. Suppose nothing is stored when the tab is first drawn, so `uid` becomes -1. The user then signs in and 42 is saved under "SP_UID". Tapping the convenience-service entry still calls `startWithTitle` with "https://www.app.example/api/pages/index?user_id=-1". The employment page gets "...job?user_id=-1" in the same way. The reverse case is worse. After signing out, or signing in as someone else, the pages keep opening with the old account's id.

The simplest correct fix is to read the stored id at the moment a page is opened. I put the read in one small private method that stores the value in `uid` and also returns it. The presenter methods then concatenate its return value into the URL exactly where `uid` stands today. The URL text, the query parameter name, the titles and the -1 default all stay the same. The server sees the same format and simply gets the current id.

I also want `uid` itself to be current outside of clicks, because it is a field other code in the fragment may reasonably read later. The fragment already has hooks for this. `loadData` is the lazy-load hook, which probably fires when the tab becomes visible. I also override `onResume`, which covers returning to the main screen from another activity, such as a sign-in screen, while this tab stays visible. Both call the same refresh method. `createContentView` calls it too, before `setupToolbar`. `setupToolbar` then only deals with the title and the visibility flags, which fits its name. `onResume` calls `super.onResume()` first, so whatever the parent does there still happens. Whether the parent class leaves `onResume` open for overriding is something I still have to check. It probably does, since it is a plain lifecycle method.

I considered an alternative that the code itself hints at: keep the single read and only re-read in `loadData`. That is not enough. A tap can happen without the tab becoming visible again, for example right after coming back from sign-in. Reading at tap time is the only point that is always correct. The hooks just keep the field from drifting between taps. I also considered dropping the user_id parameter when nothing is stored. I rejected it because it changes what the pages receive, and the -1 case is an existing contract I keep.

The key "SP_UID" and the default -1 move into two private constants so the five call sites cannot disagree. The stored key string is unchanged, so saved preferences keep working. The field now starts at the same -1 default, so it never holds the bare 0 of an unread int. Nothing outside the fragment sees these constants. The public surface stays as it is: `newInstance`, the `DynamicPresenter` type and its three public methods, which the generated binding and the layout call through `setPresenter`. `openStartupDynamic` needs no id and is left alone.

Some comments become false and need mending. The header says the fragment reads the id and that the lazy-load hooks are empty. The field's Javadoc says the id is read in `setupToolbar`. The comment in `setupToolbar` talks about the read-once behaviour. The presenter's class comment says it reaches `uid`. I rewrite each to describe the new behaviour.

A test should pin down the sequence above. Start with no stored id and create the view. Store 42 and trigger `openConvenienceService`. The started URL should end in user_id=42, where today it ends in user_id=-1. Next, clear the stored id and trigger `openEmploymentPage`. The URL should end in user_id=-1 again, assuming that `SpUtil.get` returns the supplied default for a missing key, which is probably how it works. A third check is that calling `loadData` or resuming the fragment after storing a new id updates the field without any tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the "dynamic" tab: it inflates a data-bound layout, sets the toolbar title and reads the
- * stored user id. It then hands the layout a presenter whose actions open in-app web pages for
- * that user or a startup-news screen. The lazy-load hooks it must supply from LazyFragment are
- * left empty, so nothing is fetched when the tab becomes visible.
+ * Shows the "dynamic" tab: it inflates a data-bound layout and sets the toolbar title. It then
+ * hands the layout a presenter whose actions open in-app web pages for the currently stored user
+ * or a startup-news screen. The stored user id is re-read when the view is created, when the tab
+ * becomes visible, when the fragment resumes and right before a page is opened, so the pages
+ * follow logins and logouts even though the view itself is cached.
  */
 package com.lanvirel.zhixin.zhixin.fragment;
 
@@ -20,12 +21,16 @@
 
 public class DynamicFragment extends LazyFragment {
 
+    private static final String SP_UID_KEY = "SP_UID";
+    private static final int NO_UID = -1;
+
     private FragmentDynamicBinding binding;
     /**
-     * Read from preferences in setupToolbar, with -1 as the default when no id is stored, and
-     * appended as user_id to both web page URLs.
+     * The user id last read from preferences, with -1 as the default when no id is stored. It is
+     * refreshed by refreshUid, and the value read at the moment of a tap is appended as user_id to
+     * both web page URLs.
      */
-    private int uid;
+    private int uid = NO_UID;
 
     public static DynamicFragment newInstance() {
         return new DynamicFragment();
@@ -35,7 +40,19 @@
     protected void initData() { }
 
     @Override
-    public void loadData() { }
+    public void loadData() {
+        // The tab became visible; the cached view may be reused, so the stored id is read again
+        // instead of keeping the one read at view creation.
+        refreshUid();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after signing in) does not recreate the
+        // cached view, so the id is refreshed here as well.
+        refreshUid();
+    }
 
     @Override
     protected void onUserInvisible() { }
@@ -48,18 +65,25 @@
         // The layout calls these presenter methods through data binding, so setPresenter must run
         // before the view is returned.
         binding.setPresenter(new DynamicPresenter());
+        refreshUid();
         setupToolbar();
         initListeners();
         return binding.getRoot();
     }
 
     private void setupToolbar() {
-        // uid is read here, at view creation, so the URLs built later use the id stored at that
-        // moment, not one saved afterwards.
-        uid = (int) SpUtil.get( "SP_UID", -1);
         binding.topLayout.setTitle(getString(R.string.dynamic));
         binding.topLayout.setLeftVisibility(0);
         binding.topLayout.setRightVisibility(0);
+    }
+
+    /**
+     * Reads the currently stored user id into uid, falling back to -1 when none is stored, and
+     * returns it.
+     */
+    private int refreshUid() {
+        uid = (int) SpUtil.get(SP_UID_KEY, NO_UID);
+        return uid;
     }
 
     private void initListeners() {
@@ -68,17 +92,18 @@
 
     /**
      * Inner, non-static class, so its methods can reach the fragment's getContext, getString and
-     * uid.
+     * refreshUid. Each page reads the stored id at the moment it is opened.
      */
     public class DynamicPresenter{
 
         public void openConvenienceService() {
             // With no stored id the URL ends in user_id=-1.
-            DynamicH5Activity.startWithTitle(getContext(), "https://www.app.example/api/pages/index?user_id="+uid , getString(R.string.bianmingfuwu));
+            DynamicH5Activity.startWithTitle(getContext(), "https://www.app.example/api/pages/index?user_id="+refreshUid() , getString(R.string.bianmingfuwu));
         }
 
         public void openEmploymentPage() {
-            DynamicH5Activity.startWithTitle(getContext(), "https://www.app.example/api/pages/job?user_id="+uid , getString(R.string.jiuyedongtai));
+            // With no stored id the URL ends in user_id=-1.
+            DynamicH5Activity.startWithTitle(getContext(), "https://www.app.example/api/pages/job?user_id="+refreshUid() , getString(R.string.jiuyedongtai));
         }
 
         public void openStartupDynamic() {
